The adapter that shows each record's user name does all of its row work inside one getView method. It inflates the row, looks up the name view, sets the text and builds a brand-new click listener every time a row is bound, even when a recycled row is reused while scrolling. That makes the method harder to follow than the job warrants and churns objects during scrolling. I want row creation and row binding separated so each is easy to read. A tap on a name must keep reporting the position of the row currently shown, and nothing callers see should change.

Today getView does two jobs in one body. When convertView is null it creates a ViewHold, inflates item_private_search with a null parent, finds tv_private_device into holder.tv_name and stores the holder as the row's tag. Otherwise it casts the tag back to a ViewHold. After that branch it sets the name text from Lists.get(position).getUserName() and installs a fresh anonymous View.OnClickListener on tv_name. That listener captures the final position parameter and, if mOnItemClickListener is set, calls onItemClickListener(v, position).

The comment above that listener explains why it is rebuilt every time: the captured position has to match the row now on screen, and a new closure per bind is how the code gets that. The reasoning is correct, but the cost falls on the common path. Every call to getView, including every rebind of a recycled row while scrolling, allocates a new listener object even though the row's structure never changes. The view-creation code and the per-position binding code are also interleaved with the holder declared as null up front. Reading the method means keeping both lifecycles in your head at once.

The cleaner split is the usual one for a holder: the things that depend only on the row's structure happen once, when the row is created. The things that depend on the position happen on every bind. The click listener belongs with the structure. The only per-position thing it needs is the position, so I store that on the holder as an int field. A single listener, created when the row is inflated, reads holder.position at click time. Binding then becomes two assignments: the position and the text.

I also considered keeping the position on the TextView's tag and sharing one listener across the whole adapter. The row's own tag already holds the ViewHold, though, so a second tag on the child view for a different purpose is easy to confuse with it. Reading it would also need a boxed Integer and a cast. Putting the position on the holder keeps all per-row state in one typed place. The listener can capture the holder as a final local without any lookups.

The code ends up as two private helpers next to getView. createRow inflates the layout exactly as today, with the same resource, the same null parent and the same findViewById call. It builds the holder, wires the one listener, sets the holder as the row's tag and returns the row. bindRow takes a holder and a position, stores the position and sets the text. getView reduces to this: if convertView is null, replace it with createRow(). Then cast its tag to ViewHold, bind it and return it. With the cast outside the branch, it is clear that every row, new or recycled, goes through the same path. The comment about the cast's assumption moves to match: recycled rows must have come from createRow.

There is a small duplication worth folding in at the same time. getItem returns Lists.get(position) as an Object, and getView calls Lists.get(position) again to reach getUserName. A private typed getRecord(position) serves both. getItem delegates to it and keeps returning the same element. Binding gets the RecordsBean without repeating the list access or casting getItem's Object result.

Behaviour has to stay identical, so here is a concrete case. Take Lists holding two records whose user names are "A" and "B". The first row is created for position 0. Under the present lines its text becomes "A" and its listener captures 0. When that same view is recycled for position 1, the text becomes "B" and a second listener replaces the first, capturing 1, so a tap reports 1. Under the new lines the row gets its listener once in createRow. The first bind sets holder.position to 0 and the text to "A". The recycled bind sets holder.position to 1 and the text to "B", and a tap reads holder.position at that moment and reports 1. The same view object is passed to onItemClickListener in both versions, since v is still the tapped tv_name.

Timing around the outer listener also stays the same. Both the old closure and the new one read mOnItemClickListener when the click happens, not when the row is bound. So a caller that calls setOnItemClickListener after the list is already showing still gets its callback. A caller that never sets one still gets the null guard and nothing happens. The fragments that use this adapter build it with a context and a list and then call setOnItemClickListener with an implementation of OnItemClickListener. None of the constructor, setOnItemClickListener or the interface changes. onItemLongClickListener stays declared and still uncalled, as its Javadoc says.

ViewHold is a public static class whose tv_name field other code could in theory touch. I keep that field exactly as it is and keep the implicit no-argument constructor. The new int position field is package-private like tv_name, so adding it cannot break anyone who already creates or reads a ViewHold. getCount, getItemId and the public signature of getView stay as they are. Dropping the final modifier on getView's position parameter does not change its signature. The parameter no longer needs to be final because nothing captures it.

One edge case is the position at the moment a click is delivered. With the holder approach, the position read is whatever was bound last. That is the same guarantee the old comment described, because the old code also replaced the listener on every bind. If the list shrinks and the adapter is notified, rows are rebound before they can be tapped, just as before. If a caller mutates the list without notifying, the reported position can be stale in both versions equally. I am not changing that, because getItemId's comment already says ids are positions.

A test would pin down three things. First, getView with a null convertView returns a view whose tv_private_device text equals the record's user name. Second, passing that same view back as convertView for another position rebinds its text. A performClick on tv_name must then report the new position to a registered OnItemClickListener, and the listener object on tv_name must be the same instance across both binds. Third, performClick with no listener set does nothing and does not throw. A check that getItem(i) still returns the same element as the list's get(i) covers the getRecord delegation.

The old comment about the listener being replaced on every bind becomes false, so it goes. It is replaced by a comment on createRow explaining that the listener is wired once and reads the position that bindRow keeps current. The comment above the branch is rewritten for the new shape of getView. Everything else in the file, including the inflate call's arguments, stays as it reads now.

@@ -42,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getRecord(position);
+    }
+
+    private PrivatePeople.DataBean.RecordsBean getRecord(int position) {
         return Lists.get(position);
     }
 
@@ -52,35 +56,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHold holder = null;
-        // A new row is inflated and its holder saved as the tag only when nothing is recycled. The
-        // cast in the else branch relies on every recycled row having come through this branch.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A new row is created only when nothing is recycled. The cast relies on every recycled
+        // row having come from createRow, which saves the holder as the row's tag.
         if (convertView == null) {
-            holder = new ViewHold();
-            convertView = inflater.inflate(R.layout.item_private_search, null);
-
-            holder.tv_name = convertView.findViewById(R.id.tv_private_device);
-
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHold) convertView.getTag();
+            convertView = createRow();
         }
-
-        holder.tv_name.setText(Lists.get(position).getUserName());
-       // The listener is replaced on every bind, so the captured position always matches the row
-       // currently shown.
-       holder.tv_name.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if (mOnItemClickListener != null) {
-                   mOnItemClickListener.onItemClickListener(v, position);
-               }
-           }
-       });
+        ViewHold holder = (ViewHold) convertView.getTag();
+        bindRow(holder, position);
         return convertView;
 
+    }
+
+    // Inflates one row and wires its click listener once. The listener reads the position from
+    // the holder, which bindRow updates on every bind, so it always matches the row currently shown.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_private_search, null);
+        final ViewHold holder = new ViewHold();
+        holder.tv_name = row.findViewById(R.id.tv_private_device);
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(v, holder.position);
+                }
+            }
+        });
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHold holder, int position) {
+        holder.position = position;
+        holder.tv_name.setText(getRecord(position).getUserName());
     }
 
 
@@ -89,6 +97,8 @@
     public static class ViewHold {
 
         TextView tv_name;
+
+        int position;
 
 
     }
